Favorites that are queued for deletion come back if the list is reloaded before the background delete finishes. This covers favorites the user just deleted and entries dropped for missing files. A reload during that window also re-runs the file lookup and rename on those entries. It can queue the same entry for deletion a second time, which means another delete and another change notification. Once a favorite is queued, it should stay out of loaded results until its delete attempt is over, and it should never be queued twice. If the delete fails, the favorite should show up again on the next load.

Right now `loadFavorites` asks the database for every favorite and resolves each one's data path through `getFavoriteDataPath`. Entries that resolve to empty go into an invalid list, and that list goes to `deleteSelectedFavorites`. That method hands the list to `ImmediateAndQuickWorkerPool` and returns immediately. The comment before the call already admits the returned list may be used before the invalid entries are gone. The favourite fragment also calls `deleteSelectedFavorites` directly with the items the user removed. Nothing records that a delete is in flight, so the gap between queueing and finishing is invisible to the next load.

That gap has two visible effects. First, a favorite the user has just deleted is still a row in the database until the worker reaches it. A reload in that window rebuilds it from the database, finds its files, and returns it. The item flickers back into the list. Second, an entry that was invalid on the previous load is still invalid. The next load runs the whole lookup again, including `renameFavoriteFile`, on files the worker may be removing at that moment. It then puts the entry into a new invalid list and starts a second worker for it. That second worker calls `deleteFavorite` on something already handled and calls `notifyDataChanged` again. The notification probably leads the UI to reload, so this can feed itself for as long as the first delete lags.

I want a record of favorites that have been handed to a delete worker and whose own attempt has not finished. `loadFavorites` should leave those out without touching their files. `deleteSelectedFavorites` should not queue something that is already in the record. The record cannot hold the `Wallpaper` objects themselves. Every load builds fresh objects from the database, so identity never matches across loads. I key entries by image type plus image id instead. The id alone is what the logging already uses to tell favorites apart. Adding the type keeps two favorites of different types that happen to share an id from shadowing each other. Whether `deleteFavorite` itself keys on the same pair still has to be checked, but a key that is too narrow only hides less, never more.

The record lives on the singleton as a `HashSet<String>` guarded by a private lock object. It is read by `loadFavorites` on whatever thread the fragment calls it from, and written by the worker on a pool thread. I prefer an explicit lock over a synchronized wrapper set for two reasons. Marking a whole list has to be check-and-add per item in one pass, and the code reads more plainly when each touch of the set sits visibly inside `synchronized`. Small private helpers wrap the lock: one builds the key, one asks whether a favorite is pending, one marks a list and returns only the newly marked entries in their original order, and two release a single favorite or a list of them.

In `deleteSelectedFavorites`, the existing null-or-empty early return stays first and unchanged. After it, the list is marked. Only the entries that were not already pending go to the worker. Repeats of the same favorite within one list collapse to the first occurrence. If nothing is left, the method returns with no worker and no notification, the same way an empty list does today. For the fragment this means a second tap on something already being deleted does nothing instead of deleting it twice. The caller's list object is not modified, because the worker iterates a separate list built by the marking step.

Marking happens on the caller's thread, before `execute` is called. That ordering is the point. `loadFavorites` calls `deleteSelectedFavorites` before it returns, so by the time any reload can start, the invalid entries from this load are already in the record. The same holds for the fragment's deletions.

Inside the worker, each favorite is released right after its own `deleteFavorite` call returns, whether the result is true or false. If the delete failed, the database row is still there, and the next load re-evaluates it normally. A user-deleted favorite that failed to delete shows up again, which is the truth. An invalid one is found invalid again and queued again, which gives the retry the present code gives. The per-item result is still only logged, a false result still does not stop the loop, and `notifyDataChanged` still runs once after all items.

One case needs care. If `deleteFavorite` throws, the exception already escapes the worker today and ends the loop. I keep that, but before rethrowing I release the current item and every item after it that was never attempted. Otherwise those would stay hidden until the process restarts. I release exactly that tail of the list rather than the whole list in a blanket finally. A favorite released earlier in the loop may already have been re-marked by a concurrent call, and a blanket release would wrongly clear that newer mark. Only `RuntimeException` is caught and rethrown unchanged, so error handling is what it was.

In `loadFavorites`, the pending check comes first in the loop, before `getFavoriteDataPath`. A pending favorite is neither returned nor added to the invalid list, and `renameFavoriteFile` is not run on it. That removes the race with the worker on its files. I also count how many were skipped and log valid, invalid and pending counts after the loop, in addition to the existing size log before it, so the new filtering can be seen in the debug output. The queried list is still cleared afterwards as before.

Here is an example. Favorite A has type 0 and id 101, and its file is gone. Favorite B has type 3 and id 102, and its folder is intact. Today the first load returns [B] and queues A. A second load before the worker finishes again looks up A, tries the rename, returns [B], and queues A a second time. That gives two `deleteFavorite` calls for A and two notifications. With the change, the first load returns [B] and marks key "0_101". The second load skips A at the top of the loop, returns [B], passes an empty invalid list, and starts nothing.

A second example: the user deletes B, and the fragment passes [B] to `deleteSelectedFavorites`. Today a reload before the worker reaches B returns [B] again. With the change, "3_102" is marked before the method returns, so that reload returns []. Once `deleteFavorite` for B returns true, the key is released and the row is gone, so later loads also return []. If it returns false, the key is released, the row remains, and the next load returns [B].

Several comments have to follow the code. The class header gains a sentence about queued favorites staying out of loads. The `loadFavorites` doc now says pending entries are dropped without lookup and not queued again. The note before the delete call now explains why a reload can no longer re-queue. The `deleteSelectedFavorites` doc describes the skip and the release rule. The worker comment adds when each item leaves the record. Two imports, `HashSet` and `Set`, are needed. Both caller lines keep their signatures and still compile. Their only observable differences are the ones described: pending favorites are absent from `loadFavorites` results, and already-pending items are not deleted twice.

Tests should cover the following. A load while a delete for an entry is still in flight returns neither that entry nor queues it again. Passing a list whose items are all pending starts no worker and sends no notification. A favorite whose delete returns false appears on the next load. A throwing delete releases its item and every later item in the list, but not earlier items that have since been re-marked. Two favorites with the same id but different types do not hide each other.

@@ -4,7 +4,9 @@
  * listeners are then told the data changed. For each favorite, the data path is looked up through
  * FavoriteWallpaperStore. If the first lookup finds nothing, a file kept under an id-based name is
  * renamed to the current name and the lookup is tried again. Type 5 favorites also get their Video
- * record attached.
+ * record attached. Favorites that are already queued for deletion, whether by the user or because
+ * their files were missing, are left out of every load until their own delete attempt has finished,
+ * so a reload can't bring them back and the same entry is never queued twice.
  */
 package com.pritevik.navi.keyguard.category;
 
@@ -25,7 +27,9 @@
 import com.pritevik.storylocker.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteManager {
 	private static final String TAG = "d";
@@ -35,6 +39,14 @@
 	 * other threads.
 	 */
 	private static volatile FavoriteManager sInstance;
+
+	/**
+	 * Keys of favorites handed to the delete worker whose delete attempt has not finished yet.
+	 * Every load builds fresh Wallpaper objects from the database, so entries are matched by key
+	 * rather than by identity. Guarded by mPendingLock.
+	 */
+	private final Set<String> mPendingDeletions = new HashSet<String>();
+	private final Object mPendingLock = new Object();
 
 	private FavoriteManager() {
 	}
@@ -51,6 +63,50 @@
 	}
 
 	/**
+	 * Builds the key used to recognise the same favorite across loads. The image type is part of
+	 * the key so that favorites of different types sharing an image id are kept apart.
+	 */
+	private static String getPendingKey(Wallpaper wallpaper) {
+		return wallpaper.getImageType() + "_" + wallpaper.getImgId();
+	}
+
+	private boolean isPendingDeletion(Wallpaper wallpaper) {
+		synchronized (mPendingLock) {
+			return mPendingDeletions.contains(getPendingKey(wallpaper));
+		}
+	}
+
+	/**
+	 * Marks the given favorites as pending deletion and returns those that were not pending
+	 * already, in their original order. A favorite listed twice is returned only once.
+	 */
+	private List<Wallpaper> markPendingDeletion(List<Wallpaper> list) {
+		List<Wallpaper> marked = new ArrayList<Wallpaper>();
+		synchronized (mPendingLock) {
+			for (Wallpaper wallpaper : list) {
+				if (mPendingDeletions.add(getPendingKey(wallpaper))) {
+					marked.add(wallpaper);
+				}
+			}
+		}
+		return marked;
+	}
+
+	private void clearPendingDeletion(Wallpaper wallpaper) {
+		synchronized (mPendingLock) {
+			mPendingDeletions.remove(getPendingKey(wallpaper));
+		}
+	}
+
+	private void clearPendingDeletions(List<Wallpaper> list) {
+		synchronized (mPendingLock) {
+			for (Wallpaper wallpaper : list) {
+				mPendingDeletions.remove(getPendingKey(wallpaper));
+			}
+		}
+	}
+
+	/**
 	 * getFavoriteFileById returns a real path only for image type 0 with type 3, so the rename can
 	 * only happen for those wallpapers.
 	 */
@@ -64,15 +120,23 @@
 	
     /**
      * A wallpaper whose data path resolves to empty is dropped from the result and queued for
-     * deletion. The returned entries have their collection bitmap file name set and, for type 5,
-     * their video info attached.
+     * deletion. A wallpaper that is already pending deletion is dropped as well, without its files
+     * being looked up or renamed, and is not queued again. The returned entries have their
+     * collection bitmap file name set and, for type 5, their video info attached.
      */
     List<Wallpaper> loadFavorites(Context context) {
     	WallpaperList favouriteWallpaperLists = WallpaperDBManager.getInstance(context).queryFavoriteWallpapers();
         DebugLogUtil.d(TAG, String.format("loadFavouriteData favouriteWallpaperLists.size():%s", favouriteWallpaperLists.size()));
         List<Wallpaper> favouriteWallpapers = new ArrayList<Wallpaper>();
         List<Wallpaper> invalidWallpapers = new ArrayList<Wallpaper>();
+        int pendingCount = 0;
         for (Wallpaper wallpaper : favouriteWallpaperLists) {
+            if (isPendingDeletion(wallpaper)) {
+                // Its row is still in the database only because the worker hasn't finished with it
+                // yet. Looking up or renaming its files now would race with that worker.
+                pendingCount++;
+                continue;
+            }
             final String dataPath = getFavoriteDataPath(wallpaper);
             if(TextUtils.isEmpty(dataPath)) {
                 invalidWallpapers.add(wallpaper);
@@ -86,8 +150,12 @@
         // lists.
         favouriteWallpaperLists.clear();
 
+        DebugLogUtil.d(TAG, String.format("loadFavouriteData valid:%s, invalid:%s, pendingDeletion:%s",
+                favouriteWallpapers.size(), invalidWallpapers.size(), pendingCount));
+
         // Deletion runs asynchronously, so the returned list may be used before the invalid
-        // entries are removed.
+        // entries are removed from the database. They are marked as pending before this returns,
+        // so a reload in the meantime leaves them out instead of queueing them again.
         deleteSelectedFavorites(context, invalidWallpapers);
         return favouriteWallpapers;
     }
@@ -151,10 +219,19 @@
     }
     
 	/**
-	 * A null or empty list returns at once with no worker and no notification.
+	 * A null or empty list returns at once with no worker and no notification. Favorites already
+	 * pending deletion, and repeats within the list, are skipped; if none remain, there is likewise
+	 * no worker and no notification. Each favorite stays pending until its own delete attempt is
+	 * over, whether it succeeds or fails, so a favorite that failed to delete shows up on the next
+	 * load again.
 	 */
 	void deleteSelectedFavorites(final Context context, final List<Wallpaper> list) {
         if (list == null || list.isEmpty()) {
+            return;
+        }
+        final List<Wallpaper> toDelete = markPendingDeletion(list);
+        if (toDelete.isEmpty()) {
+            DebugLogUtil.d(TAG, String.format("deleteSelectedCollection all %s already pending", list.size()));
             return;
         }
         ImmediateAndQuickWorkerPool.getInstance().execute(
@@ -164,8 +241,18 @@
 						boolean result =false;
 						// Per-item results are only logged. A failed delete does not stop the
 						// loop, and notifyDataChanged runs once after every item has been tried.
-						for (Wallpaper wallpaper : list) {
-							result = FavoriteWallpaperStore.getInstance().deleteFavorite(context, wallpaper);
+						// Each item leaves the pending set as soon as its own attempt is over.
+						for (int i = 0; i < toDelete.size(); i++) {
+							Wallpaper wallpaper = toDelete.get(i);
+							try {
+								result = FavoriteWallpaperStore.getInstance().deleteFavorite(context, wallpaper);
+							} catch (RuntimeException e) {
+								// Release this item and the ones not tried yet, or they would stay
+								// hidden from every load until the process restarts.
+								clearPendingDeletions(toDelete.subList(i, toDelete.size()));
+								throw e;
+							}
+							clearPendingDeletion(wallpaper);
 							DebugLogUtil.d(TAG,	String.format("deleteSelectedCollection result[%s] wallpaper : %s", result, wallpaper.getImgName()));
 						}
 						notifyDataChanged(context);
